Error reports are uploaded every time `reportException` is called. If a failure sits in a path that runs repeatedly, such as a JS bridge call, a push observer or an SDK init retry, the same stack trace is sent over and over. That floods the "error_report" tracker event and buries rarer problems.

Repeated reports of the same failure from the same place should be sent once and then held back for a while. Distinct failures must still go out immediately. Memory use must stay bounded. The report format and `sendErrorLog` itself should not change.

Today `reportException` does only two checks. It returns early when the context or the throwable is null. Otherwise it calls `logException`, which only prints in debug mode, and then always calls `sendErrorLog`. That builds the full trace text with `buildErrorLog` and commits an "error_report" event carrying "log", "etime" and "terminal" parameters. Nothing remembers what was sent before. An exception thrown from a loop, a retry or a frequently invoked bridge method therefore produces one full upload per occurrence. In the program, `reportException` is used from SDK init, from a push helper's observer and from a JS bridge plugin, all places where one underlying fault can easily repeat many times.

What I want is throttling keyed on "the same failure from the same place". A report whose signature matches one sent less than a fixed interval ago is dropped. Anything new goes straight through. I set the interval at 60 seconds, held in `REPORT_INTERVAL_MS`. That is long enough to stop a burst, and short enough that a fault which persists still shows up regularly in the data.

The signature has four parts: the subtag, the class name of the thrown exception, the class name of the root cause when it differs, and the first stack frame of that root cause. I leave the message out on purpose. Messages often embed ids, URLs or counts, and including them would make every occurrence look unique. The subtag must be part of it, because callers use it to say which feature failed, and an NPE in init and an NPE in the bridge are different problems. The top frame of the root cause is where the fault actually happened, which is what separates two NPEs thrown from different lines.

Walking to the root cause needs a guard. `initCause` refuses self-causation but does not stop a longer cycle. The walk therefore stops when `getCause()` returns the same object and also after a fixed depth, `MAX_CAUSE_DEPTH`. That keeps the signature computation bounded whatever the throwable looks like.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - last` negative and suppress reports for an arbitrarily long stretch. Elapsed realtime is monotonic. It is part of the Android platform the file already builds against, so it only costs one import. The "etime" parameter in `sendErrorLog` stays on wall-clock seconds, because the server side probably relies on that.

Remembered signatures live in a `LinkedHashMap` with access order and `removeEldestEntry`, capped at `MAX_REPORT_SIGNATURES`. Without a cap, a stream of distinct failures would grow the map for the life of the process. Access order means the signatures seen least recently fall out first. The worst case of eviction is one extra report of an old failure, which is acceptable. The map is not thread safe and reports arrive from arbitrary threads, so the lookup and the update happen together under a private lock object. That makes the check-then-record step atomic: two threads hitting the same failure at once produce exactly one upload.

I put the throttle in `reportException` and leave `sendErrorLog` alone. `sendErrorLog` is public and is the explicit "send this now" primitive. A caller that invokes it directly has decided to send, and changing its behaviour would be a silent contract change. `reportException` is the convenience entry point that is called reactively from catch blocks, which is exactly where duplicates come from. I add a short comment on `sendErrorLog` saying it always sends, so nobody assumes it is throttled too.

Another option would be to throttle inside `sendErrorLog`, or to count suppressed occurrences and attach the count as an extra tracker parameter. Both touch what the server receives or what a direct caller gets, so I avoid them. Dropping duplicates keeps every report that does go out byte-for-byte the same as today, and the `log`, `etime` and `terminal` parameters are untouched. When a report is suppressed I call `logDebug` with the subtag, so the suppression is visible during development and silent in release, consistent with the rest of the class.

The ordering inside `reportException` is deliberate. `logException` still runs for every call, before the throttle check. In debug mode developers see every occurrence in logcat, and only the upload is deduplicated. The null checks stay first, so a null context or throwable still returns before anything is recorded. A report dropped for a null context therefore does not consume the window for a later valid one.

Two examples. First, the JS bridge reports the same NPE, thrown from the same line with subtag "ZuhaoJSBridgetoExecScriptPage", five times within ten seconds. Today that gives five "error_report" commits. With the throttle the first goes out. The next four find a recorded time less than 60000 ms old and return after logging, so one commit is made. If the same failure happens again 61 seconds after that first upload, `now - last` is 61000, which is not below 60000. It is sent and the recorded time resets.

Second, "initUMID" and "AgooHelper observe exception" each report an identical exception type at the same moment. The subtags differ, so the signatures differ and both are sent, exactly as today.

The header comment at the top of the class currently says `reportException` "always hands the throwable to sendErrorLog". That becomes false, so I rewrite it to describe the throttle. The javadoc on `reportException`, which says the upload happens whether or not debug logging is on, gets the same correction while keeping the debug-independence statement, which still holds. The public surface is unchanged: no signature, name or default moves, and every existing call to `logException`, `logDebug` and `reportException` compiles and behaves as before, except for the intended suppression of repeats.

A test should pin down five things. Two identical reports in quick succession produce one commit. A different subtag, a different root frame or a different exception class each produce their own commit. A report after the interval has elapsed is sent again. Null context or throwable records nothing. A cyclic cause chain terminates when the signature is built. Because `SystemClock` is a platform class, these tests probably need to run on a device or under a framework that provides it, rather than as plain JVM unit tests.

@@ -1,12 +1,15 @@
 /*
  * Gates logcat output behind a static debug flag, and builds and uploads error reports. The flag
  * is false until setDebug is called, so every log method is silent by default. reportException
- * logs the throwable, but only in debug mode. It then always hands the throwable to sendErrorLog,
- * which formats it with buildErrorLog and commits an "error_report" tracker event.
+ * logs the throwable, but only in debug mode. It then hands the throwable to sendErrorLog, which
+ * formats it with buildErrorLog and commits an "error_report" tracker event, unless an identical
+ * failure (same subtag, exception type and root-cause frame) was already uploaded within the last
+ * REPORT_INTERVAL_MS. Direct calls to sendErrorLog are never throttled.
  */
 package com.gallafen.zuhao.common2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ralvitix.RalviTixEvent;
@@ -18,6 +21,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogUtil {
 
@@ -26,6 +31,28 @@
      * be changed before reports are sent.
      */
     public static String terminalName = "main_app";
+
+    /**
+     * reportException sends a given failure signature at most once per this many milliseconds.
+     * Measured on the elapsed-realtime clock, so wall-clock changes do not affect it.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /** Upper bound on remembered signatures; the least recently seen one is forgotten first. */
+    private static final int MAX_REPORT_SIGNATURES = 50;
+
+    /** Limit on how far the cause chain is followed when building a signature. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static final Object reportLock = new Object();
+
+    private static final Map<String, Long> lastReportTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REPORT_SIGNATURES;
+                }
+            };
 
     private static boolean isDebug() {
         return debugEnabled;
@@ -81,15 +108,62 @@
     }
 
     /**
-     * A null context or throwable drops the report entirely. Otherwise the upload happens whether
-     * or not debug logging is on.
+     * A null context or throwable drops the report entirely. Otherwise the throwable is logged
+     * (in debug mode) and uploaded whether or not debug logging is on, except that a report with
+     * the same subtag, exception type and root-cause frame as one uploaded less than
+     * REPORT_INTERVAL_MS ago is skipped.
      */
     public static void reportException(Context context, String subtag, Throwable e) {
         if (context == null || null == e) {
             return;
         }
         logException(e);
+        if (!shouldSendReport(subtag, e)) {
+            logDebug("error report suppressed as duplicate: " + subtag);
+            return;
+        }
         sendErrorLog(context, e, subtag);
+    }
+
+    /**
+     * Records the report's signature and returns true when it has not been sent within the
+     * current interval. The check and the update happen under one lock, so concurrent duplicates
+     * result in a single upload.
+     */
+    private static boolean shouldSendReport(String subtag, Throwable e) {
+        String signature = buildReportSignature(subtag, e);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportLock) {
+            Long last = lastReportTimes.get(signature);
+            if (last != null && now - last < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            lastReportTimes.put(signature, now);
+            return true;
+        }
+    }
+
+    /**
+     * Identifies a failure by subtag, thrown class, root-cause class and the root cause's top
+     * frame. The message is left out because it often carries per-occurrence values.
+     */
+    private static String buildReportSignature(String subtag, Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(subtag).append('|').append(e.getClass().getName());
+        if (root != e) {
+            sb.append('|').append(root.getClass().getName());
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append('|').append(frames[0].toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,6 +208,7 @@
 
 
     // 上报异常到数据中心日志
+    // Always uploads; duplicate suppression applies only to reports made through reportException.
     public static void sendErrorLog(Context act, Throwable throwr, String subtag) {
         String content = LogUtil.buildErrorLog(throwr);
         RalviTixEvent ralviTixEvent = RequestBuilder.getInstance().getTracker("error_report");
